Every reply is passed to the view by 13 identical branches in onAllSuccess, one per tag. Each branch casts to BaseEntity and forwards result_json. The rule for which tags reach the view is lost in that repetition, and a null tag throws before any check runs. The presenter should keep one short list of forwarded tags and hand every reply on the same way. What the view receives for today's tags must not change.

Today onAllSuccess calls super.onAllSuccess and then runs a chain of thirteen tag.equals checks, from S_GET_UPLOAD_INFO to U_COMMODITY_ORDER_PAYMENT. Every branch has the same body: cast object to BaseEntity and call myView.getDataSucces with result_json and the original tag. A tag that matches none of them gets no view call. The file's header comment says a new endpoint needs a branch in both getObservable and onAllSuccess. So the second branch is pure boilerplate, and forgetting it silently drops the reply. The doc comment on onAllSuccess also warns that the tag must be non-null, because each branch calls equals on it.

I want the forwarding rule in one place: a private static unmodifiable set of the thirteen tags, declared right after the last tag constant. onAllSuccess then becomes a single FORWARDED_TAGS.contains(tag) check around the shared cast-and-forward body. I keep an explicit set and do not forward every BaseEntity unconditionally. An explicit set keeps today's exact behaviour: a tag outside the list still produces no view call. A blanket forward would change that for any tag the base class might pass through. getObservable stays as it is, because each tag there maps to a different service method and a different request argument, so its branches are not duplicates.

The set is built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs four java.util imports next to the existing okhttp3 and rx ones. I spell out the type parameter on the HashSet and don't use the diamond, since I am not sure of the language level this Android project compiles at. The tag constants are all declared before the set, so the initializer can refer to them without a forward reference. HashSet.contains(null) returns false, so a null tag no longer throws inside this method's own check. What super.onAllSuccess does with a null tag is probably unchanged, but it still has to be checked. The header comment and the doc comment on onAllSuccess both become false, so I rewrite them. The header should now say that a new endpoint needs a branch in getObservable plus an entry in the forwarded set. The doc comment drops the non-null requirement but keeps the BaseEntity cast warning. CreateOrderActivity and MyOrderActivity construct or use this presenter through the same MyView callbacks, and nothing they call changes.

Example: for tag "s_order_list" with a BaseEntity reply, today the SO_LIST branch matches and the view gets getDataSucces(result_json, "s_order_list"). With the set it is contained, and the view gets the same call. For tag "something_else", today all thirteen equals checks fail and nothing happens. With the set, contains is false and nothing happens. For a null tag, today the first equals call throws a NullPointerException. With the set, contains returns false and the method returns quietly.

A test should call onAllSuccess once with each of the thirteen tags and assert that the view receives getDataSucces with that tag and the entity's result_json. It should also check that an unlisted tag and a null tag produce no view call. Comparing the set's size against the number of branches in getObservable would catch a future endpoint added to one and not the other.

@@ -3,10 +3,15 @@
  * to a single MyView. getObservable builds the call that matches a tag. onAllSuccess passes the
  * reply's result_json to the view together with that same tag, so the view tells replies apart by
  * tag alone. Exceptions reach the view's dataError as their message, and onFail shows the network
- * error. A new endpoint needs a tag constant plus a branch in both getObservable and onAllSuccess;
- * if the second branch is missing, the reply never reaches the view.
+ * error. A new endpoint needs a tag constant, a branch in getObservable and an entry in the set of
+ * forwarded tags; if the entry is missing, the reply never reaches the view.
  */
 package com.draledex.dottreasure.page.main.order;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.draledex.dottreasure.base.BasePresenter;
 import com.draledex.dottreasure.base.baseView.MyView;
@@ -66,6 +71,16 @@
 
     //获取上传签名
     public static final String S_GET_UPLOAD_INFO = "s_get_upload_info";
+
+    /**
+     * Tags whose replies onAllSuccess forwards to the view. Every tag handled in getObservable
+     * belongs here as well.
+     */
+    private static final Set<String> FORWARDED_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            S_GET_UPLOAD_INFO, SIC_VERIFY, SO_LIST, SOC_LIST, SO_DETAIL, SOA_REFUND, SO_DELIVERY,
+            SOA_EDIT, SOR_DETAIL, U_ADDRESS_LIST, U_COMMODITY_ORDER, U_ORDER_DETAIL,
+            U_COMMODITY_ORDER_PAYMENT)));
+
     @Override
     protected void onCatchError(ResultException throwable, String tag) {
         // The view receives only the message text; the exception type is not passed on.
@@ -73,52 +88,16 @@
     }
 
     /**
-     * The tag must be non-null, since each branch calls equals on it, and the object must be a
-     * BaseEntity or the cast throws.
+     * The object must be a BaseEntity or the cast throws. A null tag, or one missing from
+     * FORWARDED_TAGS, produces no view call.
      */
     @Override
     protected void onAllSuccess(Object object, String tag) {
         // The base handling runs first, before the view sees the data.
         super.onAllSuccess(object, tag);
-        // All 13 branches do the same thing: cast, then forward result_json with the original tag.
-        // A tag that matches no branch produces no view call at all.
-        if (tag.equals(S_GET_UPLOAD_INFO)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(SIC_VERIFY)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(SO_LIST)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(SOC_LIST)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(SO_DETAIL)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(SOA_REFUND)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(SO_DELIVERY)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(SOA_EDIT)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(SOR_DETAIL)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(U_ADDRESS_LIST)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(U_COMMODITY_ORDER)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(U_ORDER_DETAIL)){
-            BaseEntity baseEntity = (BaseEntity) object;
-            myView.getDataSucces(baseEntity.result_json, tag);
-        }else if (tag.equals(U_COMMODITY_ORDER_PAYMENT)){
+        // Every forwarded tag gets the same treatment: cast, then pass result_json with the
+        // original tag.
+        if (FORWARDED_TAGS.contains(tag)){
             BaseEntity baseEntity = (BaseEntity) object;
             myView.getDataSucces(baseEntity.result_json, tag);
         }
